On the duration filter screen, typed values are treated differently depending on the field and the value. A max longer than 59:59 is shown as 59:59, but the results are not filtered by it until something else applies it, and an earlier range error stays on screen. A min greater than the max sometimes clears the duration filter and sometimes leaves the old range active under an error. Every accepted entry in either field, corrected or not, should be validated and applied at once. An inverted range should always show its error and drop the duration filter, so that the results match the screen.

The two typing callbacks, onTypeMinCheck and onTypeMaxCheck, look like mirror images, but they end differently. Both ignore text that fails isDurationFormat, both return true when the text has no usable seconds value, and both rewrite values outside DURATION_MIN..DURATION_MAX. The difference lies in what follows the rewriting, and that is where the screen and the filters drift apart.

In onTypeMinCheck the two clamped branches rewrite the text, refresh the range holder, and then call updateValue and autoFilter.onNext(true). In onTypeMaxCheck the clamped branches stop after the refresh. The corrected max is therefore on screen, but the group's filters still hold whatever they held before. The comment on onStop even admits this, because it speaks of clamped max text that was not yet applied.

A concrete case shows it. Suppose the min field holds 600 seconds and the user types a max that parses to 4200. Today 4200 is above 3599, so the max form gets the label for 3599, the holder is refreshed with PAYLOAD_RANGE_MAX, and nothing else happens. The results are still those of the earlier max. If the max field already carried a range error from an earlier entry of 300, that error also stays, although 600 to 3599 is a valid range.

The opposite omission exists at the lower bound. A max that parses below zero is rewritten to the label for 0, and no comparison with the min follows at all. With a min of 600 the fields then describe an inverted range with no error set on the max form. The upper clamp does have a comparison, but it only fires when the min is above 3599, which the min field's own clamp already rules out for typed text.

The cause is that clamping is written as an alternative to validation, when it should be a step before it. Only the in-range branch invokes validateMinContent or validateMaxContent, and those lambdas are where errors are cleared, header selection is recomputed and the reset item is updated. Each clamped branch repeats some of that work by hand, and each repeats a different subset.

So I want one path for both fields: reject or ignore the text as today, bound the seconds, store the resulting label, and then always run the field's validator. I put this in a private applyTypedDuration that takes the text, the input form, the refresh payload and the validator. The two callbacks become single calls that differ only in those arguments. Adding the missing calls to the max branches would be a smaller fix, but it would leave four clamped branches that can diverge again.

Routing clamps through the validators exposes a second inconsistency, so I have to settle it too. The doc on validateMinContent says that an inverted range pushes nothing to the filters, and updateValue and autoFilter.onNext(true) do sit inside the valid branch. A clamped min above the current max does the opposite today: it sets the error and then calls updateValue, which sees the invalid range and clears both filters. If I only redirected the clamped branches, that case would start keeping a stale range.

I choose clearing as the single rule. With an error showing, the fields no longer describe the range that is filtering the results, so keeping that range active is misleading. The header code after the validation also deselects the edited side on an inverted range while its old rangeValue is still stored, which is a half-applied state. Moving updateValue and autoFilter.onNext(true) out of the valid branch in both validators removes that state, because updateValue already knows how to clear both sides.

Take a min of 600 with a stored range of 600 to 900, and a new max of 300. Under the present lines the validator raises the error, skips updateValue, and the 900 remains as the max filter's rangeValue. Under the new lines the error is raised just the same, then updateValue clears both filters and autoFilter emits, so the duration restriction goes away. As soon as a max of 700 is typed, the range is valid again, the errors are cleared, and 600 and 700 are written.

Returning to the first example, 4200 is now bounded to 3599, the label for 3599 is stored in the max form, and validateMaxContent runs. Since 600 does not exceed 3599, any earlier error is cleared, both values are written to the filters, and autoFilter emits once. The holder is then refreshed with PAYLOAD_RANGE_MAX, because the text the user typed differs from the text that is stored.

The order inside the helper matters a little. The label has to be stored before the validator runs, since validation reads the forms and not the typed string. I send the field refresh after validation, so any range error is already set when the refresh is requested, as it is in the present upper clamp. That refresh stays limited to clamped values; in-range text gets no field payload today, and redrawing it could probably disturb the cursor while someone is typing.

The bounds stay inclusive. Today only values strictly above DURATION_MAX or strictly below DURATION_MIN are rewritten, and coerceIn leaves 0 and 3599 themselves untouched, so neither counts as clamped. I compare in Long because the parsed seconds are already used beside DURATION_MAX.toLong(). I also look up the range holder null-safely before requesting its position, whereas the present branches pass a possibly null holder along.

The return value keeps its meaning: false for text that is not in duration format, true when the label or the seconds are null, and false otherwise, even for an inverted range, whose error lives on the form. One visible cost is that autoFilter now also emits for inverted entries inside the bounds. The valid branch already emits for each accepted entry, so I expect the subscriber to cope, but how it paces those events should still be checked. Several comments become false and need to follow: the overview at the top, the doc on validateMinContent, the header-selection remark, and the onStop note.

A test should pin down the max field first: with a min of 600, a typed 4200 must leave the filters at 600 and 3599 with no error, without waiting for onStop. It should then cover an inverted pair from each side, both in range and clamped, expecting the error on the edited field and both filter values null. A negative max against a min of 600 belongs there as well. Finally, entries of exactly 0 and 3599 should pass through with their own label and no field refresh.

@@ -4,7 +4,7 @@
  * groupFilters, relabels its "min"/"max" filters and wraps their stored values in the
  * RangeFilterDataNew kept in filterRange. The other methods read the typed text from filterRange.
  * Typed text goes through onTypeMinCheck/onTypeMaxCheck, which clamp it to
- * DURATION_MIN..DURATION_MAX or pass it to the matching validate lambda. Valid edits, preset
+ * DURATION_MIN..DURATION_MAX and then run the matching validate lambda. Typed edits, preset
  * clicks and onStop reach updateValue, which writes the parsed seconds back onto the group's
  * filters, followed by autoFilter.onNext(true) and updateResetMenuItem.
  */
@@ -70,7 +70,7 @@
     /**
      * Runs after min text is accepted. A field whose text parses to null falls back to
      * DURATION_MIN or DURATION_MAX, so min 600 with an empty max is checked against 3599 and
-     * passes. On an inverted range only the min field gets the error and nothing is pushed to the
+     * passes. On an inverted range only the min field gets the error and updateValue clears both
      * filters.
      */
     override val validateMinContent: () -> Unit = block@{
@@ -96,11 +96,11 @@
                     adapter.notifyItemChanged(adapter.getGlobalPositionOf(it), "PAYLOAD_RANGE_ERROR")
                 }
             }
-
-            updateValue()
-            autoFilter.onNext(true)
-        }
-
+        }
+
+        // Runs for an inverted range too, so that no earlier range stays active under the error.
+        updateValue()
+        autoFilter.onNext(true)
 
         //update header to enabled or disabled
         groupFilters?.
@@ -108,7 +108,7 @@
         getFilterByName(R.string.lb_min.idToString(context))?.let {
 
             // Header selection follows the min filter's rangeValue, which updateValue has just
-            // written in the valid branch; an inverted range leaves it deselected.
+            // written or, for an inverted range, cleared.
             val newMinValue = it.rangeValue
             if (newMinValue != null && isValidRange()) {
                 it.isSelected = true
@@ -122,60 +122,10 @@
     }
 
     /**
-     * Receives the raw min text and returns true only when it passes isDurationFormat but
-     * durationLabel or the seconds parse gives null; text failing isDurationFormat is ignored and
-     * reported as no error. Values above DURATION_MAX or below DURATION_MIN are rewritten to a
-     * bound label, while in-range text is normalised through durationLabel and validated.
+     * Receives the raw min text; see applyTypedDuration for the clamping and the returned value.
      */
     override val onTypeMinCheck: (String) -> Boolean = {
-        val minValue = it.durationLabel()?.durationFormatterToSecondNotEmpty()
-        val rangeHolder =
-            adapter.currentItems.filterIsInstance<RangeFilterLateHolder>().firstOrNull()
-
-        var hasError = false
-
-        if (it.isDurationFormat()) {
-            if (minValue == null) {
-                hasError = true
-            } else {
-                if (minValue.toDouble() > DURATION_MAX) {
-                    val newValue = DURATION_MAX.toLong().secondsToMinutesLabel()
-                    filterRange?.minInputForm?.dataInputEditForm?.value = newValue
-
-                    val maxValueForm = filterRange?.maxInputForm?.dataInputEditForm?.value?.durationFormatterToSecondNotEmpty()
-
-                    // A min clamped to 3599 conflicts with any lower max: with max 600, 3599 > 600
-                    // sets the range error, and the following updateValue sees an invalid range
-                    // and clears both filters.
-                    if (maxValueForm != null && DURATION_MAX.toLong() > maxValueForm) {
-                        filterRange?.minInputForm?.errorMessage?.setMessage(R.string.txt_error_invalid_range)
-                    }
-
-                    // Refreshes the range holder with the PAYLOAD_RANGE_MIN payload so it shows
-                    // the rewritten min text.
-                    adapter.notifyItemChanged(adapter.getGlobalPositionOf(rangeHolder), "PAYLOAD_RANGE_MIN")
-                    updateValue()
-                    autoFilter.onNext(true)
-                } else if (minValue.toDouble() < DURATION_MIN) {
-                    val newValue = 0.toLong().secondsToMinutesLabel()
-                    filterRange?.minInputForm?.dataInputEditForm?.value = newValue
-
-                    adapter.notifyItemChanged(adapter.getGlobalPositionOf(rangeHolder), "PAYLOAD_RANGE_MIN")
-                    updateValue()
-                    autoFilter.onNext(true)
-                } else {
-                    val newValue = it.durationLabel()
-                    // A null durationLabel is stored as empty text, which the validators treat as
-                    // DURATION_MIN.
-                    filterRange?.minInputForm?.dataInputEditForm?.value = newValue ?: ""
-
-                    //VALIDATION
-                    validateMinContent.invoke()
-                }
-            }
-        }
-
-        hasError
+        applyTypedDuration(it, filterRange?.minInputForm, "PAYLOAD_RANGE_MIN", validateMinContent)
     }
 
     /**
@@ -201,10 +151,10 @@
                     adapter.notifyItemChanged(adapter.getGlobalPositionOf(it), "PAYLOAD_RANGE_ERROR")
                 }
             }
-
-            updateValue()
-            autoFilter.onNext(true)
-        }
+        }
+
+        updateValue()
+        autoFilter.onNext(true)
 
         //update header to enabled or disabled
         groupFilters?.
@@ -223,51 +173,10 @@
     }
 
     /**
-     * Same shape as onTypeMinCheck for the max field. Its clamped branches only refresh the
-     * holder; the clamped text reaches the filters on the next validation, preset click or onStop.
+     * Same as onTypeMinCheck for the max field.
      */
     override val onTypeMaxCheck: (String) -> Boolean = {
-        val maxValue = it.durationLabel()?.durationFormatterToSecondNotEmpty()
-        val rangeHolder =
-            adapter.currentItems.filterIsInstance<RangeFilterLateHolder>().firstOrNull()
-
-        var hasError = false
-
-        if (it.isDurationFormat()) {
-            if (maxValue == null) {
-                hasError = true
-            } else {
-                if (maxValue.toDouble() > DURATION_MAX) {
-
-                    val newValue = DURATION_MAX.toLong().secondsToMinutesLabel()
-                    filterRange?.maxInputForm?.dataInputEditForm?.value = newValue
-
-                    val minValueForm = filterRange?.minInputForm?.dataInputEditForm?.value?.durationFormatterToSecondNotEmpty()
-
-                    // With the min input above 3599, the clamped max of 3599 is below it, so the
-                    // max field shows the range error.
-                    if (minValueForm != null && minValueForm > DURATION_MAX.toLong()) {
-                        filterRange?.maxInputForm?.errorMessage?.setMessage(R.string.txt_error_invalid_range)
-                    }
-
-                    adapter.notifyItemChanged(adapter.getGlobalPositionOf(rangeHolder), "PAYLOAD_RANGE_MAX")
-                } else if (maxValue.toDouble() < DURATION_MIN) {
-                    val newValue = 0.toLong().secondsToMinutesLabel()
-                    filterRange?.maxInputForm?.dataInputEditForm?.value = newValue
-
-                    adapter.notifyItemChanged(adapter.getGlobalPositionOf(rangeHolder), "PAYLOAD_RANGE_MAX")
-                } else {
-                    val newValue = it.durationLabel()
-                    // Empty text here later parses as the DURATION_MAX fallback.
-                    filterRange?.maxInputForm?.dataInputEditForm?.value = newValue ?: ""
-
-                    //VALIDATION
-                    validateMaxContent.invoke()
-                }
-            }
-        }
-
-        hasError
+        applyTypedDuration(it, filterRange?.maxInputForm, "PAYLOAD_RANGE_MAX", validateMaxContent)
     }
 
     /**
@@ -380,8 +289,7 @@
     }
 
     /**
-     * Pushes the current input text to the filters before leaving, including clamped max text that
-     * was not yet applied.
+     * Pushes the current input text to the filters before leaving.
      */
     override fun onStop() {
         activity?.let { it.hideKeyboard(view) }
@@ -436,6 +344,42 @@
             }
 
         }
+    }
+
+    /**
+     * Stores typed text in inputForm, clamped to DURATION_MIN..DURATION_MAX, and then runs
+     * validateContent, so clamped and in-range values reach the filters the same way. Returns true
+     * only when the text passes isDurationFormat but durationLabel or the seconds parse gives
+     * null; text failing isDurationFormat is ignored and reported as no error.
+     */
+    private fun applyTypedDuration(
+        text: String,
+        inputForm: DataInputForm?,
+        rangePayload: String,
+        validateContent: () -> Unit
+    ): Boolean {
+        if (!text.isDurationFormat()) return false
+
+        val label = text.durationLabel() ?: return true
+        val seconds = label.durationFormatterToSecondNotEmpty() ?: return true
+
+        val boundedSeconds = seconds.coerceIn(DURATION_MIN.toLong(), DURATION_MAX.toLong())
+        val isClamped = boundedSeconds != seconds
+
+        // The validators read the form, so the text is stored before they run.
+        inputForm?.dataInputEditForm?.value = if (isClamped) boundedSeconds.secondsToMinutesLabel() else label
+
+        //VALIDATION
+        validateContent.invoke()
+
+        // Only rewritten text differs from what the field already shows.
+        if (isClamped) {
+            adapter.currentItems.filterIsInstance<RangeFilterLateHolder>().firstOrNull()?.let {
+                adapter.notifyItemChanged(adapter.getGlobalPositionOf(it), rangePayload)
+            }
+        }
+
+        return false
     }
 
     /**
